The profile tab tests only cover a feature being switched on while the tab is open. A feature switched off while the tab is showing is never checked. Neither is a move between the single-page My Info layout and the tabbed layout in either direction. The stored-preference path is only checked with materials turned off.

Cover turning features off live, both layout switches while the tab is on screen, and the stored materials flag turned on. These are the paths an organiser hits when reconfiguring an event mid-session, and their regressions would otherwise go unnoticed.

The class drives the profile tab through three scenarios. In the first, the sample event opens with My Info and My Schedule, and then materials and analytics are switched on while the tab is shown. In the second, mySched is disabled before opening, so the single-page layout appears. In the third, profSettings is removed and the stored preference flag decides the tabs. The header comment claims that changes to the status flags appear while the tab is on screen. Only the additive direction is exercised, and only from a tabbed starting point.

That leaves real behaviour unpinned. When a page disappears from the middle of the list, the adapter has to shrink. The later pages move to new positions, and the TabLayout has to drop a title rather than just append one. Removal is the harder half of a dynamic pager. The code under test could easily rebuild only on growth and leave a stale My Schedule tab behind. None of the current assertions would notice.

The layout switch has the same gap. myInfoAloneIsShownWithoutTabs only checks the single-page layout when the tab is first created with mySched already off. If the organiser turns mySched off while the tabbed layout is showing, the fragment has to hide the TabLayout and put QrProfileFragment2 into main_container at runtime. If a feature is then switched on again, it has to bring the tabs back. Both transitions are likely separate code paths from the initial layout decision, and neither is tested.

On the stored-flag side, the only case writes enable_profile_materials as false and expects My Info and My Schedule. A fallback that ignores the preference entirely and always shows those two tabs would pass. Adding the true case makes the preference actually matter to the outcome.

I am adding cases, not changing production code, so the work is about structure. The three assertions that describe the single-page layout are an empty tabs list, main_container visible, and QrProfileFragment2 as the fragment in main_container. They now need to be made in more than one test. I pull them into a private static helper, assertMyInfoAlone, next to tabs and setStatus. The existing single-page test then calls it, with the same three checks and nothing loosened. Likewise, removing profSettings and writing enable_profile_materials becomes useStoredFlags(boolean). The existing stored-flag test calls it with false, in the same order: the null write, then the preference commit, then opening. Its own comments move with it.

The first new case, disablingAFeatureWhileShownDropsItsTab, opens the default event and enables materials, expecting My Info, My Schedule, Materials. It then disables mySched and expects My Info, Materials. Today the only tab-list assertion after a live change is the four-tab list following two enables. With the new case, a stale middle tab would yield a three-element list against the expected two-element one. I also assert that the ViewPager adapter reports 2 pages, so the pager and the TabLayout cannot disagree. Then I move to item 1 and check that the MaterialFragment page can be found. This follows the first test's pattern of calling setCurrentItem and idling, because the pager only creates pages near the current one. It also shows that the materials page shifted into position 1 and was not lost.

The second case opens the default two tabs, asserts them, and then disables mySched live. It expects the single-page layout through the new helper. With only My Info left, tabs must return an empty list because the TabLayout is hidden, and main_container must hold QrProfileFragment2.

The third case starts from the single-page layout, exactly as the existing single-page test does. It then enables analytics while the tab is shown and expects My Info, Analytics. I use analytics rather than re-enabling mySched so the case also checks that a late page fills the gap left by a disabled middle one. After moving to item 1, the AnalyticsFragment page must be found. I deliberately do not assert that main_container becomes hidden again. The header comment describes only the single-page state, and how the tabbed layout treats that container probably depends on the fragment's own layout. The tabs list is the observable I can rely on.

The fourth case calls useStoredFlags(true) and expects My Info, My Schedule, Materials. Analytics is not expected. In the existing stored-flag test it never appears without a stored flag, so the default leaves it off.

On edge cases: every live change goes through setStatus, which writes under ABC123 and idles. The assertions right after each call therefore see the settled state, as in the first test. The single-page case still disables mySched before open(), matching the existing pattern. In the removal case, the materials page moves from position 2 to position 1. Checking it by class after setCurrentItem(1) rather than by index avoids relying on fragment tags the pager may reuse.

The header comment has to grow with this. Live changes are now tested in both directions, and the layout is shown to switch both ways while on screen. The stored flags are exercised as both false and true. No names used elsewhere change: tabs and setStatus stay as they are, and both new helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks which pages the home screen's profile tab shows. With features/profSettings present, the
  * tabs follow each feature's status flag, and changes to those flags appear while the tab is on
- * screen. When only My Info is enabled, the TabLayout is hidden and QrProfileFragment2 sits alone
- * in main_container. When profSettings is removed, the flags stored in the default
- * SharedPreferences choose the tabs.
+ * screen, whether a feature is switched on or off. When only My Info is enabled, the TabLayout is
+ * hidden and QrProfileFragment2 sits alone in main_container, and the tab moves into and out of
+ * that layout as the flags change while it is shown. When profSettings is removed, the flags
+ * stored in the default SharedPreferences choose the tabs, with materials stored either way.
  */
 package com.mellavo.eesy.profile;
 
@@ -59,6 +60,21 @@
         TestData.idle();
     }
 
+    private static void assertMyInfoAlone(MainActivity main) {
+        // The single-page layout: no visible tabs, and My Info placed directly in main_container.
+        assertTrue(tabs(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_container).getVisibility());
+        assertTrue(ProfileTab.fragment(main).getChildFragmentManager().findFragmentById(R.id.main_container) instanceof QrProfileFragment2);
+    }
+
+    private static void useStoredFlags(boolean materials) {
+        // With profSettings removed, the tabs come from the stored preference flags.
+        FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/features/profSettings").setValue(null);
+        // what PreferencesWrapper.saveConfig stores from Remote Config at sign-in
+        PreferencesWrapper.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_profile_materials", materials).commit();
+    }
+
     @Test
     public void tabsAreTheEnabledProfileFeatures() {
         ProfileTab.signIn();
@@ -79,27 +95,75 @@
     }
 
     @Test
+    public void disablingAFeatureWhileShownDropsItsTab() {
+        ProfileTab.signIn();
+        MainActivity main = ProfileTab.open().get();
+        setStatus("materials", true);
+        assertEquals(List.of("My Info", "My Schedule", "Materials"), tabs(main));
+
+        // the organiser turns the schedule off again while the tab is shown
+        setStatus("mySched", false);
+        assertEquals(List.of("My Info", "Materials"), tabs(main));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Materials has moved up into the gap left by My Schedule.
+        pager.setCurrentItem(1);
+        TestData.idle();
+        assertNotNull(ProfileTab.page(main, MaterialFragment.class));
+    }
+
+    @Test
     public void myInfoAloneIsShownWithoutTabs() {
         ProfileTab.signIn();
         // Disabled before the tab opens, leaving My Info as the only enabled page.
         setStatus("mySched", false);
         MainActivity main = ProfileTab.open().get();
 
-        assertTrue(tabs(main).isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_container).getVisibility());
-        assertTrue(ProfileTab.fragment(main).getChildFragmentManager().findFragmentById(R.id.main_container) instanceof QrProfileFragment2);
+        assertMyInfoAlone(main);
+    }
+
+    @Test
+    public void turningOffTheLastOtherFeatureWhileShownLeavesMyInfoAlone() {
+        ProfileTab.signIn();
+        MainActivity main = ProfileTab.open().get();
+        assertEquals(List.of("My Info", "My Schedule"), tabs(main));
+
+        // the schedule goes away while the tabbed layout is on screen
+        setStatus("mySched", false);
+        assertMyInfoAlone(main);
+    }
+
+    @Test
+    public void enablingAFeatureWhileShownBringsBackTheTabs() {
+        ProfileTab.signIn();
+        setStatus("mySched", false);
+        MainActivity main = ProfileTab.open().get();
+        assertMyInfoAlone(main);
+
+        // a later page fills the place the schedule left empty
+        setStatus("analytics", true);
+        assertEquals(List.of("My Info", "Analytics"), tabs(main));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        TestData.idle();
+        assertNotNull(ProfileTab.page(main, AnalyticsFragment.class));
     }
 
     @Test
     public void withoutProfileFeaturesTheStoredFlagsChooseTheTabs() {
         ProfileTab.signIn();
-        // With profSettings removed, the tabs come from the stored preference flags.
-        FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/features/profSettings").setValue(null);
-        // what PreferencesWrapper.saveConfig stores from Remote Config at sign-in
-        PreferencesWrapper.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_profile_materials", false).commit();
+        useStoredFlags(false);
         MainActivity main = ProfileTab.open().get();
 
         assertEquals(List.of("My Info", "My Schedule"), tabs(main));
     }
+
+    @Test
+    public void storedMaterialsFlagAddsTheMaterialsTab() {
+        ProfileTab.signIn();
+        useStoredFlags(true);
+        MainActivity main = ProfileTab.open().get();
+
+        assertEquals(List.of("My Info", "My Schedule", "Materials"), tabs(main));
+    }
 }
